The schedule row adapter repeats itself. The same "tint a background with SRC_ATOP" construction is written out twice, once for the stripe and once for the detail block. The code text, hours text and divider colors are set by three near-identical lines in each of the two status modes. The status-to-color switch sits inline in the middle of binding. All of this makes the bind method long and makes it easy to change one mode's colors and forget the other. The binding should read as a short description of each mode, with no change in any color shown on screen.

Right now `convert` does everything inline. It builds the name text, then tints the left stripe through `leftLineView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ...), PorterDuff.Mode.SRC_ATOP))`. It then branches on `get狀態()`. The colored branch declares `colorId`, runs a six-case switch over `get狀態()` to set it and builds a second, identically shaped `PorterDuffColorFilter` on `detailLayout`. After that it sets the code text, hours text and divider to white with three calls, each wrapping `ContextCompat.getColor(getContext(), ...)`. The null branch repeats those three calls with black and gray resources.

The cause of the awkwardness is that every color decision is spelled out at the call site together with the plumbing needed to apply it. The facts that matter are which resource goes on the stripe, which goes on the block for each status, and which three colors the text and divider get in each mode. They are buried under repeated `ContextCompat.getColor(getContext(), ...)` wrappers and filter construction. The header comment stresses that both modes must set all the colors because rows are recycled. Yet nothing in the structure enforces this: the three setters in one branch and the three in the other are independent lines that can drift apart.

I want four small private helpers. `resolveColor` turns a color resource into a color int through `ContextCompat.getColor(getContext(), colorId)`. `tintBackground` applies a SRC_ATOP `PorterDuffColorFilter` of a resource color to a view's current background, and both the stripe and the detail block use it. `getStatusColorId` holds the status switch and returns the resource. `applyDetailColors` takes the code, hours and divider color resources and sets all three, so each mode becomes one call with three arguments. A mode cannot set two of the colors and forget the third without the compiler objecting to the argument count.

I prefer this to other shapes the code hints at. One option is a lookup map from status string to color resource. A switch with a `default` that returns transparent keeps the mapping readable and mirrors the current cases exactly. A map would need a static initializer and a `getOrDefault`-style fallback, which is more machinery for six entries. Another option is to fold the stripe tint into `applyDetailColors`, but the stripe depends only on `is是否支援()` and not on the status. Keeping it separate preserves the split the header comment describes. I also leave the null branch's `detailLayout.setBackground(ContextCompat.getDrawable(...))` as it is. It swaps a drawable rather than tinting one, so it does not belong in `tintBackground`.

The switch in `getStatusColorId` has to behave exactly like the inline one. Today `colorId` starts as `android.R.color.transparent` and only the cases "1" through "6" overwrite it. Every other non-null string falls through the switch with transparent still set. Returning from each case and adding `default: return android.R.color.transparent;` gives the same result for every string. The helper is only called inside the `get狀態() != null` branch, so a switch on a null string cannot throw there, just as it cannot today.

Take a row whose status is "3" and whose `is是否支援()` is false. Today the stripe gets `colorBlue_104EC5` through SRC_ATOP and the block gets `colorBlue_67BCFF` through SRC_ATOP. The code text, hours text and divider all get `colorWhite_FFFFFF`. With the helpers, `tintBackground(leftLineView, R.color.colorBlue_104EC5)` and `tintBackground(detailLayout, R.color.colorBlue_67BCFF)` build the same filters, and `applyDetailColors` with three white resources sets the same three colors. The row looks identical.

Now take a row whose status is "9" and whose `is是否支援()` is true. Today the stripe is tinted `colorOrange_E89210`. The block gets a SRC_ATOP filter of transparent, which leaves whatever the background draws unchanged, and the text and divider go white. After the change, `getStatusColorId("9")` hits the default and returns `android.R.color.transparent`, so the same transparent filter is applied and the same white colors follow. A row with a null status still gets the bordered drawable, `colorBlack_404040` code text, and `colorGray_A6A6A6` for both the hours text and the divider. Now it gets them through a single `applyDetailColors` call.

Ordering is preserved as well. In the colored mode the block is tinted before the text colors are set, as today. In the null mode the drawable is set before the colors. None of these calls reads state the others write, so order is not really at stake, but I keep it anyway. `tintBackground` calls `getBackground()` on the view just as the current code does, so a view with no background behaves the same way it does now. I am not adding protection that was not there.

The comments need attention because some would become false or misplaced. The comment above the stripe tint describes SRC_ATOP mechanics that now live in `tintBackground`, so it shrinks to the orange-or-blue rule and the mechanics move onto the helper. The comment about codes "1" to "6" and transparent belongs with the switch, so it moves onto `getStatusColorId`, and a one-line note at the call site says that an unknown code tints with transparent. The comment about white text in the colored mode, the null-mode comment and the header comment stay true as written. Each mode still sets the stripe filter, the block background, both text colors and the divider.

Nothing public changes. The constructor taking a layout id is what the fragment calls with `R.layout.item_schedule_detail`, and it stays as it is. All the helpers are private, no resource ids change, and no new imports are needed, because `View`, `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` are already imported. The nested event list setup at the end of `convert` stays as it is. It is not duplicated and has nothing to do with colors.

There is one behavior here that I notice but deliberately leave alone. In the colored mode the filter is applied to whatever background the recycled `detailLayout` currently holds. That may be the bordered drawable a previous null-status row installed. Changing that would change what users see, and this work is only meant to restructure the code, so the helper applies the filter to the current background exactly as before.

A test, probably a Robolectric one around the adapter, should bind one row for each status "1" to "6", one with an unknown code, and one with null. It should assert the code text color, hours text color and divider background color for each. For the colored modes it should also check that the color filter on the detail background is a SRC_ATOP filter of the expected resource color. It should confirm that the stripe filter follows `is是否支援()` regardless of status. Binding a colored row into a holder that previously held a null row, and the reverse, would show that each mode still overwrites all three text and divider colors.

@@ -44,56 +44,21 @@
         // department adapters.
         baseViewHolder.setText(R.id.tv_time_schedule_detail_item, String.valueOf(response.get工時()));
 
-        // SRC_ATOP tints only the pixels the stripe already draws: orange when is是否支援() is true,
-        // blue otherwise.
-        leftLineView.getBackground().setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(getContext(), (response.is是否支援()) ?
-                        R.color.colorOrange_E89210 : R.color.colorBlue_104EC5), PorterDuff.Mode.SRC_ATOP
-        ));
+        // The stripe is tinted orange when is是否支援() is true, blue otherwise.
+        tintBackground(leftLineView, response.is是否支援() ? R.color.colorOrange_E89210 : R.color.colorBlue_104EC5);
 
         if(response.get狀態() != null){
-            // Codes "1" to "6" each pick a color. Any other non-null code keeps transparent, and
-            // under SRC_ATOP a transparent source leaves the background as it was.
-            int colorId = android.R.color.transparent;
-
-            switch (response.get狀態()) {
-                case "1":
-                    colorId = R.color.colorRed_E74245;
-                    break;
-                case "2":
-                    colorId = R.color.colorGreen_1E9E23;
-                    break;
-                case "3" :
-                    colorId = R.color.colorBlue_67BCFF;
-                    break;
-                case "4" :
-                    colorId = R.color.colorGreen_B0D185;
-                    break;
-                case "5" :
-                    colorId = R.color.colorPurple_9077C3;
-                    break;
-                case "6" :
-                    colorId = R.color.colorYellow_FFE814;
-                    break;
-            }
-
-            detailLayout.getBackground().setColorFilter(new PorterDuffColorFilter(
-                            ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_ATOP
-                    )
-            );
+            // The status code picks the tint; an unknown code tints with transparent.
+            tintBackground(detailLayout, getStatusColorId(response.get狀態()));
 
             // In the colored mode, the code text, the hours text and the divider turn white so
             // they stand out against the tinted block.
-            baseViewHolder.setTextColor(R.id.tv_code_schedule_detail_item, ContextCompat.getColor(getContext(), R.color.colorWhite_FFFFFF));
-            baseViewHolder.setTextColor(R.id.tv_time_schedule_detail_item, ContextCompat.getColor(getContext(), R.color.colorWhite_FFFFFF));
-            baseViewHolder.setBackgroundColor(R.id.view_detail_line_schedule_item_detail, ContextCompat.getColor(getContext(), R.color.colorWhite_FFFFFF));
+            applyDetailColors(baseViewHolder, R.color.colorWhite_FFFFFF, R.color.colorWhite_FFFFFF, R.color.colorWhite_FFFFFF);
         }else{
             // The null mode swaps in a bordered drawable instead of filtering, and uses dark code
             // text with gray hours and a gray divider.
             detailLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_border_radius_3dp_a6a6a6));
-            baseViewHolder.setTextColor(R.id.tv_code_schedule_detail_item, ContextCompat.getColor(getContext(), R.color.colorBlack_404040));
-            baseViewHolder.setTextColor(R.id.tv_time_schedule_detail_item, ContextCompat.getColor(getContext(), R.color.colorGray_A6A6A6));
-            baseViewHolder.setBackgroundColor(R.id.view_detail_line_schedule_item_detail, ContextCompat.getColor(getContext(), R.color.colorGray_A6A6A6));
+            applyDetailColors(baseViewHolder, R.color.colorBlack_404040, R.color.colorGray_A6A6A6, R.color.colorGray_A6A6A6);
         }
 
         RecyclerView list = baseViewHolder.getView(R.id.rv_description_schedule_detail_item);
@@ -110,4 +75,46 @@
         // the attached list of the new data.
         adapter.setNewInstance(response.get事件());
     }
+
+    /**
+     * Maps a non-null status code to the color that tints the detail block. Codes "1" to "6" each
+     * pick a color. Any other code gives transparent, and under SRC_ATOP a transparent source
+     * leaves the background as it was.
+     */
+    private int getStatusColorId(String status) {
+        switch (status) {
+            case "1":
+                return R.color.colorRed_E74245;
+            case "2":
+                return R.color.colorGreen_1E9E23;
+            case "3":
+                return R.color.colorBlue_67BCFF;
+            case "4":
+                return R.color.colorGreen_B0D185;
+            case "5":
+                return R.color.colorPurple_9077C3;
+            case "6":
+                return R.color.colorYellow_FFE814;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
+    // SRC_ATOP tints only the pixels the view's current background already draws.
+    private void tintBackground(View view, int colorId) {
+        view.getBackground().setColorFilter(new PorterDuffColorFilter(
+                resolveColor(colorId), PorterDuff.Mode.SRC_ATOP
+        ));
+    }
+
+    // Sets the code text, hours text and divider colors together, so every mode sets all three.
+    private void applyDetailColors(BaseViewHolder baseViewHolder, int codeColorId, int timeColorId, int lineColorId) {
+        baseViewHolder.setTextColor(R.id.tv_code_schedule_detail_item, resolveColor(codeColorId));
+        baseViewHolder.setTextColor(R.id.tv_time_schedule_detail_item, resolveColor(timeColorId));
+        baseViewHolder.setBackgroundColor(R.id.view_detail_line_schedule_item_detail, resolveColor(lineColorId));
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
 }
